The home-screen job tests mostly check the end state only, so several could pass without the job doing anything. Nothing shows that the bookmark, the night theme or the downloaded file was absent beforehand. Nothing shows that typing a name saves nothing by itself, or that mismatched passwords really send no request.

Two tests also bundle unrelated jobs: a broken tab page hides the bookmark result, and a broken name change hides the password result.

Each test should prove that its own step made the change, and unrelated jobs should fail separately. No existing check may be lost.

These tests carry out a job on the home screen and then look at the screen, the stub server's data or a preference. The final looks are good, but almost none has a counterpart from before the job. A check that only reads the end state cannot tell "the app did this" from "this was already so", and that is the weakness I want to remove.

The bookmark is the clearest case. The present code starts with saved as false, goes through home_bookmarks and sets it to true for any entry with user_id "1" and vqc_id "7002". Suppose the stub's data already held such an entry: saved would end up true even if tapping like_text sent nothing. With the new lines, the same starting data fails on the first assertion, before the post is opened. With no such entry at the start, the first lookup gives false, the one after the tap gives true, and the difference is the thing being tested.

Because the same question is now asked twice, the loop belongs in a helper that takes the post id. I keep its meaning: one matching entry is enough and a duplicate does no harm. One detail matters for the early call. If the stub only creates home_bookmarks when the first bookmark arrives, getAsJsonArray would return null and the loop would throw. The helper therefore treats a missing list as no bookmark. After the tap, a missing list still fails the test, now through the assertion with its message.

The theme test has a similar gap. It reads the "night" preference and the 0xFF121212 background only after the question has been answered. Its own comment says that the switch asks first, yet nothing would notice if the switch changed the theme at once and the question were mere decoration. The best moment to look is between the tap on rm_switch and the tap on txt_leavre_moch. One group of checks there covers both the starting state and the promise that the switch asks.

At that moment I check three things: the stored theme is not "night", the first HomeActivity is neither finishing nor destroyed, and the background is not 0xFF121212. I do not pin what the stored theme is instead, because the default may be an empty value or some other word, and this test has no reason to care. If the switch acted immediately, the present lines could still pass provided the later tap succeeded, whereas the new ones would stop on the stored theme.

Reading the background now happens twice as well, so the TypedValue lookup moves into a small helper. I also let it assert that resolveAttribute found the attribute. Otherwise an unresolved attribute would leave data at 0, and "not 0xFF121212" would hold for the wrong reason.

For the download, the File is at present built after the tap on download_youtube, and only its existence afterwards is checked. I build it before the tap and require that it does not exist yet. That point comes after 720p has been chosen, so the check also says that choosing a quality writes no file by itself. I considered making the same before-check on the requested stream path, but choosing a quality may well make the player fetch that stream, which would be legitimate. The file is the safer thing to pin.

The profile test has two problems. It runs the name change and the password change in one method, so a failure in the first leaves the second unreported. It also never looks at the name between typing and saving, although a comment explains that the second tap on tvNameChange is what saves it. I split it in two and give both a shared start that opens the profile from the menu, keeping the check that OtherActivity is on top.

In the name test I record the server's name, the phone's stored name and the password before anything is typed. After typing, both names must still equal the recorded values; after the second tap, both must be the typed one, as today. If the app sent the name on every keystroke, the present lines would pass and the new ones would fail right after typing. I also require the server's final name to differ from the recorded one, so seed data that already holds the new name cannot make the test empty. Recording values rather than writing them out again avoids depending on more of the seed data.

The mismatch check claims more than it proves. With "newpass12" and "newpass99" the present code checks the error text and that the server still holds "secret12", and its comment concludes that no request was made. A request that the stub refused would leave "secret12" in place too. The new lines compare the text of server.calls() from before the tap on btnSubmit with the text after it. If one extra call is recorded, the two texts differ and the test fails; if none is, they are equal and it goes on.

Timing needs some care here. Opening the profile may have started requests of its own, so I wait 500 ms before taking the first text, and again after the tap so that a wrongly sent request has time to arrive. The file already uses the same wait for the bookmark request. I take the text rather than hold on to the returned object, because that object might be a live view that changes along with the server and would then always equal itself. It does assume that this screen does no periodic polling, which is probably so but worth checking when the test first runs.

I keep the mismatch and the successful change together, since the second deliberately relies on tvNew still holding "newpass12" and only tvComfrim being retyped. Splitting there would lose that. Each profile test also checks that the other field was left alone: saving the name keeps the password, and changing the password keeps both names. That is cheap once the values are recorded, and it catches an update that sends a whole record with stale or blank parts.

The feed test is split for the same reason as the profile one. The pages of the pager, the absent device token and the empty push id have nothing to do with a bookmark, so a page without a view should not stop the bookmark test. The download and its playback stay in one method, because playback needs the file that the download has just made, and separating them would only mean downloading twice.

Other tests start from home(), so its signature and behaviour have to stay exactly as they are; the new starting step is built on it and remains private. Each additional test costs one more launch, including the 2000 ms that home() waits, which I accept for separate failures. The split also relies on each test getting a freshly seeded server, which is probably what the base class provides. Even so, only one method asserts "secret12", so the order of the two profile tests does not matter to that check.

@@ -4,7 +4,9 @@
  * listing, the night theme switch, a video quality download and its playback, an unknown video's
  * hidden controls, and the profile name and password changes. home launches the app and asserts
  * that HomeActivity is on top, so every test starts there. user reads the first entry of the
- * server's users array, which the profile test inspects after each change.
+ * server's users array, which the profile tests inspect before and after each change. A test of a
+ * change also checks that the change is not there before the step that makes it, so data that was
+ * already in place cannot pass for the app's work.
  */
 package com.tornevel.onlinestudy.home;
 
@@ -66,12 +68,47 @@
 
     private static JsonObject user() {
         // The lookup reads the stub's live data, so values the app has just sent are visible. The
-        // profile test treats users[0] as the logged-in user.
+        // profile tests treat users[0] as the logged-in user.
         return server.data.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void theFeedOpensAPostWhoseBookmarkShowsInMyBookmarks() throws Exception {
+    /** From the start: the profile of the logged-in user, opened from the menu tab. */
+    private static AppDriver profile() throws Exception {
+        AppDriver phone = home();
+        phone.tap("Menu");
+        phone.tap("Asha Verma");
+        assertEquals(OtherActivity.class, phone.top().getClass());
+        return phone;
+    }
+
+    /** Whether the server holds a bookmark of user 1 for the given post. */
+    private static boolean bookmarked(String post) {
+        // Before the first bookmark there may be no list at all, which counts as no bookmark.
+        if (!server.data.has("home_bookmarks")) {
+            return false;
+        }
+        // One matching entry is enough, and a duplicate entry does no harm.
+        for (JsonElement b : server.data.getAsJsonArray("home_bookmarks")) {
+            JsonObject bookmark = b.getAsJsonObject();
+            if ("1".equals(bookmark.get("user_id").getAsString())
+                    && post.equals(bookmark.get("vqc_id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The background colour in the theme of the screen on top. */
+    private static int background(AppDriver phone) {
+        TypedValue background = new TypedValue();
+        // An unresolved attribute would leave 0 here, which must not pass for a colour.
+        assertTrue("the theme has a background colour", phone.top().getTheme()
+                .resolveAttribute(android.R.attr.colorBackground, background, true));
+        return background.data;
+    }
+
+    @Test
+    public void everyTabHasItsPageAndTheFeedComesFromTheServer() throws Exception {
         AppDriver phone = home();
         // Every tab's page exists, the feed's posts come from the server.
         WiFiViewPager pager = phone.top().findViewById(R.id.pager);
@@ -89,6 +126,13 @@
         // With no token sent, the stored push registration id stays empty.
         assertEquals("", AppPreferenceManager.getPushRegId(phone.top()));
         phone.find("Daily Quiz: General Awareness");
+    }
+
+    @Test
+    public void aPostsBookmarkIsSavedAndShowsInMyBookmarks() throws Exception {
+        AppDriver phone = home();
+        // No bookmark of this post yet, so the one found below comes from the tap.
+        assertFalse("no bookmark before the tap", bookmarked("7002"));
 
         phone.tap("Percentage basics");
         assertEquals(HomeDetailActivity.class, phone.top().getClass());
@@ -97,14 +141,7 @@
         assertEquals("Bookmarked", ((android.widget.TextView) phone.find("snackbar_text")).getText().toString());
         // The 500 ms wait lets the bookmark request reach the server before its data is read.
         phone.waitFor(500);
-        boolean saved = false;
-        // The loop ORs across every stored bookmark, so one entry for user 1 and post 7002 is
-        // enough, and a duplicate entry does no harm.
-        for (JsonElement b : server.data.getAsJsonArray("home_bookmarks")) {
-            saved |= "1".equals(b.getAsJsonObject().get("user_id").getAsString())
-                    && "7002".equals(b.getAsJsonObject().get("vqc_id").getAsString());
-        }
-        assertTrue("the server keeps the bookmark", saved);
+        assertTrue("the server keeps the bookmark", bookmarked("7002"));
 
         phone.back();
         phone.tap("Menu");
@@ -121,6 +158,10 @@
         // The theme row's switch (the first row) asks first.
         phone.find("Night mode");
         phone.tap("rm_switch");
+        // Until the question is answered, the first home stays as it is, theme and colours too.
+        assertFalse("no night theme yet", "night".equals(AppPreferenceManager.getAppTheme(first)));
+        assertFalse("the first home stays", first.isFinishing() || first.isDestroyed());
+        assertFalse("no night colours yet", background(phone) == 0xFF121212);
         // The tap on txt_leavre_moch answers the question the switch raises.
         phone.tap("txt_leavre_moch");
         assertEquals("night", AppPreferenceManager.getAppTheme(phone.top()));
@@ -130,10 +171,8 @@
         // The new home opens on the menu tab again.
         assertEquals(HomeActivity.TAB_MENU, ((WiFiViewPager) phone.top().findViewById(R.id.pager)).getCurrentItem());
         // and draws in the theme's night colours.
-        TypedValue background = new TypedValue();
-        phone.top().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         // In the night theme, colorBackground resolves to opaque 0xFF121212.
-        assertEquals(0xFF121212, background.data);
+        assertEquals(0xFF121212, background(phone));
     }
 
     @Test
@@ -146,11 +185,13 @@
         phone.tap("720p");
         // The label puts a U+25CF black circle between "Quality" and the chosen quality.
         assertEquals("Quality \u25cf 720p", ((TextView) phone.find("youtube_quality_text")).getText().toString());
-        phone.tap("download_youtube");                 // the user allows storage; the download starts
         // The file lands in the public Downloads folder, in a tornevel video subfolder, named
         // after the post title plus .mp4.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "tornevel video/Percentage basics.mp4");
+        // Choosing a quality writes no file yet; only the download button does.
+        assertFalse("no file before the download", saved.exists());
+        phone.tap("download_youtube");                 // the user allows storage; the download starts
         assertTrue(saved.exists());
         // The 720p stream's path was requested from the stub, which shows that the chosen quality,
         // not 360p, was downloaded.
@@ -183,33 +224,54 @@
     }
 
     @Test
-    public void theProfileNameAndThePasswordAreChanged() throws Exception {
-        AppDriver phone = home();
-        phone.tap("Menu");
-        phone.tap("Asha Verma");
-        assertEquals(OtherActivity.class, phone.top().getClass());
+    public void theProfileNameIsChangedOnceItIsSaved() throws Exception {
+        AppDriver phone = profile();
+        String serverName = user().get("dlb_u_name").getAsString();
+        String phoneName = AppPreferenceManager.getUserName(phone.top());
+        String password = user().get("password").getAsString();
         phone.tap("tvNameChange");
         phone.type("tvUser", "Asha Rao");
+        // Typing alone saves nothing, neither on the server nor on the phone.
+        assertEquals(serverName, user().get("dlb_u_name").getAsString());
+        assertEquals(phoneName, AppPreferenceManager.getUserName(phone.top()));
         // The same control is tapped before and after typing; the second tap saves the name.
         phone.tap("tvNameChange");
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         // Both the server's record and the local preference must carry the new name.
         assertEquals("Asha Rao", user().get("dlb_u_name").getAsString());
         assertEquals("Asha Rao", AppPreferenceManager.getUserName(phone.top()));
-
+        assertFalse("the server had another name before",
+                serverName.equals(user().get("dlb_u_name").getAsString()));
+        // Saving the name leaves the password alone.
+        assertEquals(password, user().get("password").getAsString());
+    }
+
+    @Test
+    public void thePasswordIsChangedOnlyWhenBothEntriesMatch() throws Exception {
+        AppDriver phone = profile();
+        String serverName = user().get("dlb_u_name").getAsString();
+        String phoneName = AppPreferenceManager.getUserName(phone.top());
         phone.tap("rlPassword");
         phone.type("tvNew", "newpass12");
         phone.type("tvComfrim", "newpass99");
-        phone.tap("btnSubmit");
+        // The first wait lets requests of the earlier screens arrive before the calls are noted,
+        // the second gives a request of the button the time to show up. The calls are kept as
+        // text, which later calls cannot change.
+        phone.waitFor(500);
+        String calls = server.calls().toString();
+        phone.tap("btnSubmit").waitFor(500);
         // Unequal passwords are refused on the phone (an error on the field), the server is not asked.
         assertEquals("Passwords do not match", ((android.widget.EditText) phone.find("tvComfrim")).getError().toString());
-        // The server still holds the seeded password, which shows the mismatch was caught before
-        // any request.
+        assertEquals("the server is not asked", calls, server.calls().toString());
+        // The server still holds the seeded password.
         assertEquals("secret12", user().get("password").getAsString());
         // Only tvComfrim is retyped; tvNew keeps newpass12 from before.
         phone.type("tvComfrim", "newpass12").tap("btnSubmit");
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass12", user().get("password").getAsString());
+        // Changing the password leaves the name alone.
+        assertEquals(serverName, user().get("dlb_u_name").getAsString());
+        assertEquals(phoneName, AppPreferenceManager.getUserName(phone.top()));
         // After a successful change, the password screen closes back to the profile, where
         // tvNameChange is found again.
         assertEquals("back on the profile", OtherActivity.class, phone.top().getClass());
